Code that depends on an owner's saved state has no way to learn from SavedStateController that the state has been restored. The controller records that it is attached, but a completed restore leaves no trace, so helpers must be called by hand after performRestore or guess from the lifecycle. Let them ask the controller to call them once, with the registry, as soon as restoring succeeds, or right away if it already has. A waiting helper should be able to withdraw. It should also be possible to check whether restoring is done. Existing attach, restore and save rules must stay as they are.

The controller steps an owner's registry through attach, restore and save, yet it exposes only the first of those steps. There is a public attached flag, set when attaching succeeds, and nothing comparable for restoring. In performRestore, when the lifecycle is below STARTED, the bundle goes to the registry and the method returns. Nothing on the controller differs afterwards, so a collaborator that holds it cannot tell whether saved state is ready.

That matters because the useful moment is narrow. A helper built alongside the owner wants to read its state after the restore, and usually before the owner is visible. The lifecycle is a poor proxy: the condition in performRestore accepts every state below STARTED, so seeing INITIALIZED or CREATED says nothing about whether the restore has happened. The remaining option is for whoever calls performRestore to know every interested helper and call each one next, which spreads the ordering rule outside the class that owns it.

I want the controller to hold a queue of listeners and drain it right after the registry has accepted the bundle. A bare restored flag would be smaller, but it only supports polling, and a helper that asks too early would have nothing to wait on. Still, the flag is worth having beside the queue, public in the same way as attached, because it answers the simple question and also decides whether a late registration can be served immediately. The listener receives the registry, since that is what it will almost certainly read from, and it then needs no reference to the controller.

The position of the flag matters. It has to be set after the registry call, so an exception from that call leaves it false and no listener runs against state that never arrived. It also has to be set before the listeners run, because a listener may create another helper that registers itself, and that one should be served before its registration returns rather than left for the outer drain to reach. The refusal in STARTED or RESUMED keeps its exception and message, and never reaches the new code.

For late registration I considered calling the listener directly when the flag is already true. That breaks ordering in one case: if A and B are waiting and A registers C while it runs, C would overtake B. Adding to the tail first and then draining gives A, B, C. The drain polls one listener at a time instead of looping with an iterator, so adding or removing during a callback is safe, and a listener withdrawn by an earlier one is really not called.

Take an owner in CREATED, already attached, with two helpers that need state, and call performRestore with a null bundle, as on a first launch. Today the null goes to the registry and, assuming the registry accepts it, the method returns with neither helper told anything. With the queue, both are registered beforehand, the registry gets the same null, restored becomes true, and the two are called in the order they were added before performRestore returns. A null bundle still counts as restored, which is right: there is nothing to bring back, but it is now safe to ask.

Now take an owner in RESUMED. Today performRestore throws with "performRestore cannot be called when owner is RESUMED", and that remains the outcome. The flag stays at whatever it was, and waiting listeners stay waiting. If the restore had succeeded earlier, a helper registering in RESUMED is called inside the registration call itself, which is the behaviour a late component needs.

An exception thrown by a listener is the awkward case. I let it travel out of performRestore rather than swallow it, since hiding a broken helper would be worse. The failing listener has already left the queue, restored is true, and those behind it run at the next registration. Registering the same listener twice means two calls, and withdrawing removes one entry. I add no locking; the queue belongs to the thread that drives the owner's lifecycle, and the method comment should say so.

performSave and the constructor need no change, and existing callers of performRestore see the same results as long as nobody registers. The header comment should mention the new step. Tests should pin down that listeners run once and in order, that none runs when restoring is refused, that a late listener is called before registration returns, that a withdrawn one is never called and withdrawal reports true only while it waits, and that the nested case yields A, B, C. What the registry does on a second restore still has to be checked, but either way listeners already called are not called again.

@@ -2,7 +2,8 @@
  * Wraps a SavedStateRegistry for one SavedStateOwner and steps it through attach, restore and
  * save. Attaching is allowed only while the owner's lifecycle is INITIALIZED. performRestore
  * attaches first when that has not yet happened, and restoring is refused once the lifecycle
- * reaches STARTED.
+ * reaches STARTED. Listeners waiting for the saved state are called once, right after the restore
+ * succeeds.
  */
 package app.savedstate;
 
@@ -12,6 +13,9 @@
 import androidx.savedstate.Recreator;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SavedStateController {
     public static final Factory FACTORY = new Factory();
     public final SavedStateOwner owner;
@@ -20,6 +24,11 @@
      * Set by performAttach only after it succeeds, so performRestore skips a second attach.
      */
     public boolean attached;
+    /**
+     * Set by performRestore only after the registry has accepted the bundle.
+     */
+    public boolean restored;
+    private final Deque<OnRestoredListener> pendingListeners = new ArrayDeque<>();
 
     public SavedStateController(SavedStateOwner savedStateOwner) {
         this.owner = savedStateOwner;
@@ -50,10 +59,41 @@
         // State can only be restored before the owner has started
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.registry.f(bundle);
+            // Set before the listeners run, so one that adds another gets it served too.
+            this.restored = true;
+            notifyRestored();
             return;
         }
         // Reached in STARTED or RESUMED, and the message names the current state.
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
+    }
+
+    /**
+     * Calls the listener once the saved state is restored, or before returning if it already is.
+     * Listeners run in the order added. Use only from the thread that drives the owner's lifecycle.
+     */
+    public final void addOnRestoredListener(OnRestoredListener listener) {
+        // Queued even when already restored, so listeners still waiting go first.
+        this.pendingListeners.add(listener);
+        if (this.restored) {
+            notifyRestored();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was not waiting.
+     */
+    public final boolean removeOnRestoredListener(OnRestoredListener listener) {
+        return this.pendingListeners.remove(listener);
+    }
+
+    private void notifyRestored() {
+        // Polled one at a time, so a listener may add or remove others while this runs.
+        OnRestoredListener listener = this.pendingListeners.poll();
+        while (listener != null) {
+            listener.onRestored(this.registry);
+            listener = this.pendingListeners.poll();
+        }
     }
 
     public final void performSave(Bundle bundle) {
@@ -62,6 +102,13 @@
 
     public static final SavedStateController create(SavedStateOwner savedStateOwner) {
         return FACTORY.create(savedStateOwner);
+    }
+
+    /**
+     * Told once that the owner's saved state can be read from the registry.
+     */
+    public interface OnRestoredListener {
+        void onRestored(SavedStateRegistry registry);
     }
 
     public static final class Factory {
